The fixed-line account summary is inconsistent about values it does not know. A missing monthly price starts as "--đ" and turns into "--" once data arrives, while a missing prepaid balance reads "-- đ". An unreadable estimated fee appears as zero, which tells the subscriber something untrue. The speed or channel unit can also linger beside a "--". Show every unknown price, prepaid balance and estimated fee as "--đ", including before any data arrives, and leave the unit blank whenever no speed or channel count is known. Real figures must look as they do today.

The summary has one idea, "we do not know this amount", and writes it in several ways. The initial placeholder for the monthly price is "--đ", but when package information arrives without a charge, or does not arrive at all, the same label becomes "--". The prepaid balance uses "-- đ" with a space. Real prices in this view get "đ" with no space, and a zero balance is "0đ", so the spaced form is the odd one out and the bare "--" loses a currency the screen had already shown.

The estimated fee is a worse case, because its fallback is a number. If the usage amount cannot be parsed, the code sets it to 0 and formats that as it would a real amount. A subscriber whose fee is unknown therefore sees the same text as one who owes nothing. The balance just above is more careful and has its own branch for an unparsable total.

The speed row has a different fault with the same root. The figure is always rewritten, but the unit label is only written when a usable figure is found. With a blank channel count, a download speed that has no space in it, or no service package at all, the figure becomes "--" and the unit keeps whatever it said before. After a load that gave "100 Mbps", a later one without package data leaves "--" beside "Mbps Tốc độ", assuming the helper simply joins its two strings as its name suggests.

I settle on "--đ" for money because the initial state already uses it and it matches how real amounts are written. One constant, PLACEHOLDER_AMOUNT, holds it, so the price, balance and fee cannot drift apart again. A bare "--" everywhere would also be consistent, but it would drop the currency from the price's initial state for no benefit, and the currency is known even when the amount is not.

A speed unit is another matter: it arrives as part of the value, either as the second half of the download speed or as the channel word for TV subscribers. With no value there is no trustworthy unit, so the label should be empty. I could have chosen between the channel word and "Tốc độ" even when the package is missing, but that means reading the user type in a branch that does not touch it today, and a missing user model there would start to throw. Clearing the label first and letting the two successful branches fill it is simpler and brings no such risk.

For the fee I keep a separate boolean, hasUsageAmount, instead of copying the -1 marker used for the balance. With a marker, a usage amount that is literally "-1" would change from a formatted number to a placeholder, and nothing calls for that. The formatting call also stays outside the try block, so an exception thrown by the formatter is not mistaken for a bad amount.

Some concrete values. A usage amount of "abc", or null, makes Integer.parseInt throw; today preChargeUsageAmount becomes 0 and is formatted with the "đ" suffix, and afterwards the fee reads "--đ". A usage amount of "0" parses, so it is still formatted as a genuine zero. A prepaid total of "" goes from "-- đ" to "--đ", and a total of "0" remains "0đ". An empty monthly charge goes from "--" to "--đ", while "199000.6" takes the same formatting path as before.

For the speed row, "100 Mbps" still splits into "100" and "Mbps" and goes through the same concatenation helper. "100Mbps" gives a single part, so the figure is "--" today and remains so, but the label is now empty instead of stale. For a TV subscriber, " 120 " still shows "120" with the channel word, and "   " shows "--" with no unit. A null channel count or null download speed still throws where it does now; that is a separate question and I leave it alone.

The initial state has to follow the same rule. It sets a price placeholder but says nothing about the prepaid balance, the estimated fee or the unit, so those start with whatever the layout holds. I give the first two the shared placeholder and clear the unit. The comment there about the price placeholder and the one describing the "-1" case both need rewording, since they would otherwise describe the old texts. The host passes the same three arguments to setValueFixLine as before, so nothing changes for it beyond what is displayed.

A test should inflate the view and check the initial texts, then feed it a missing charge, an unparsable prepaid total and an unparsable usage amount and expect "--đ" in all three labels. It should also check that a usage amount of "0" does not become the placeholder. The most valuable case loads "100 Mbps" and then data with no service package into the same view, and expects "--" with an empty unit, because only a second load exposes the stale label.

@@ -53,6 +53,12 @@
 
 public class BlockFixLineFirst extends ConstraintLayout {
     /**
+     * Shown for every price, prepaid balance or fee that is not known. It has no space before the
+     * currency suffix, the same as real amounts.
+     */
+    private static final String PLACEHOLDER_AMOUNT = "--đ";
+
+    /**
      * Receives pay and unblock clicks; both handlers check it for null, so clicks before it is set
      * do nothing.
      */
@@ -139,7 +145,7 @@
             }
             tv_package.setText(productName);
 
-            String chargesMonthly = "--";
+            String chargesMonthly = PLACEHOLDER_AMOUNT;
             if (infoCD.getChargesMonthly() != null && !infoCD.getChargesMonthly().isEmpty()) {
                 // The monthly charge is parsed as a float and rounded to a whole amount before
                 // formatting. For example, "199000.6" becomes 199001, then gets the "đ" suffix.
@@ -150,13 +156,15 @@
             tv_price_package.setText(chargesMonthly);
         } else {
             tv_package.setText("--");
-            tv_price_package.setText("--");
-        }
+            tv_price_package.setText(PLACEHOLDER_AMOUNT);
+        }
+        // The unit is cleared first and filled only next to a real figure, so "--" never stands
+        // beside a unit left over from earlier data.
+        String val_speed = "--";
+        tv_speed_unit.setText("");
         if (serviceCurrentPackageCD != null) {
-            String val_speed = "--";
-            // TV subscribers show a channel count instead of a speed. The unit label is set to the
-            // channel string only when the count is non-blank; otherwise the speed shows "--" and
-            // the unit label is left as it was.
+            // TV subscribers show a channel count instead of a speed. A blank count leaves the
+            // speed as "--" and the unit empty.
             if (UserModel.isTypeTV(customerModel.getUserModel().getUserType().getUserType())) {
                 String channel_unit = getContext().getString(R.string.kenh);
                 if (!serviceCurrentPackageCD.getNumberOfChannel().trim().isEmpty()) {
@@ -166,7 +174,7 @@
             } else {
                 // The download speed is expected as "value unit", e.g. "100 Mbps" splits into
                 // "100" and "Mbps". A value with no space gives one part, so the speed stays "--"
-                // and the unit is untouched.
+                // and the unit stays empty.
                 String[] downloadSpeeds = serviceCurrentPackageCD.getDownloadSpeed().split(" ");
                 if (downloadSpeeds.length >= 2) {
                     val_speed = downloadSpeeds[0];
@@ -174,10 +182,8 @@
                     ScreenHelpers.setConcatenatedText(tv_speed_unit, unit_speed," Tốc độ");
                 }
             }
-            tv_speed.setText(val_speed);
-        } else {
-            tv_speed.setText("--");
-        }
+        }
+        tv_speed.setText(val_speed);
 
         try {
             // If the bill debt is null, convertDebit throws from replace, which lands here and
@@ -223,12 +229,12 @@
         {
             ex.printStackTrace();
             // -1 marks a missing or unparsable prepaid total. A literal "-1" from the data is
-            // shown the same way, as "-- đ".
+            // shown the same way, as the amount placeholder.
             preChargeAmount = -1;
         }
         if(preChargeAmount==-1)
         {
-            tv_charge.setText("-- đ");
+            tv_charge.setText(PLACEHOLDER_AMOUNT);
         }
         else if(preChargeAmount==0)
         {
@@ -239,17 +245,24 @@
             tv_expiration_date_charge_title.setVisibility(VISIBLE);
             tv_expiration_date_charge.setVisibility(VISIBLE);
         }
-        int preChargeUsageAmount;
+        int preChargeUsageAmount = 0;
+        boolean hasUsageAmount = true;
         try{
             preChargeUsageAmount = Integer.parseInt(preChargeAccount.getUsageChargeAmount());
         }catch (Exception ex)
         {
             ex.printStackTrace();
-            // An unparsable usage amount falls back to 0 rather than a placeholder, so the
-            // estimated fee still shows a number.
-            preChargeUsageAmount = 0;
-        }
-        ScreenHelpers.setFormattedNumberText(preChargeUsageAmount,new StringBuilder(), "đ",tv_estimate_fee);
+            // A missing or unparsable usage amount is unknown, not zero, so the estimated fee
+            // shows the placeholder instead of a number.
+            hasUsageAmount = false;
+        }
+        if(hasUsageAmount)
+        {
+            ScreenHelpers.setFormattedNumberText(preChargeUsageAmount,new StringBuilder(), "đ",tv_estimate_fee);
+        }
+        else {
+            tv_estimate_fee.setText(PLACEHOLDER_AMOUNT);
+        }
         // The start date is always today's date in dd/MM/yyyy, not a value from the prepaid data.
         String str_cur_date= DateTimeUtils.getCurrentDateString("dd/MM/yyyy");
         tv_start_date.setText(str_cur_date);
@@ -388,14 +401,17 @@
     }
 
     private void resetDataDefault() {
-        // Placeholders shown until real data arrives. The price placeholder keeps the currency
-        // suffix.
+        // Placeholders shown until real data arrives. Amounts keep the currency suffix, while the
+        // speed unit stays empty because it is only known together with the speed.
         tv_account_type.setText("--");
         tv_account_number.setText("--");
         tv_account_status.setText("--");
         tv_package.setText("--");
         tv_speed.setText("--");
-        tv_price_package.setText("--đ");
+        tv_speed_unit.setText("");
+        tv_price_package.setText(PLACEHOLDER_AMOUNT);
+        tv_charge.setText(PLACEHOLDER_AMOUNT);
+        tv_estimate_fee.setText(PLACEHOLDER_AMOUNT);
     }
 
     public void setValueFixLine(DataBlockCustomerTelecom dataBlockCustomerTelecom, List<Integer> userTypes, BlockAccountMobileTelecomAdapter.ActionClickBlockAccountMobile actionClickBlockAccountMobile) {
